The notification list gives the screen that hosts it no way to react when a message is tapped. Plain text messages do nothing on tap, and activity messages always open the built-in web page with a fixed title, so the host cannot mark a message as read, record the tap or show its own detail view. I want the host to be able to register a tap callback that receives the tapped message and its position, and that can stop the default web page from opening. Hosts that register nothing should see no change in behaviour.

The adapter has three row kinds. Placeholder rows are not bound at all. Text rows get their content and a formatted time, and no click handling. Activity rows get a content, a title, an image and a time, and a click listener that always builds an Intent for WebActivity with the item's linkUrl and the fixed title "活动详情". The only way to change that today is to subclass the adapter and override onBindViewHolder, which means copying the whole binding. The adapter is built in the activity as `new NotifationAdapter(this, datas)` and there is no other hook.

What is missing is a callback owned by the host. I want it to receive the tapped NotifationBean and its position. For activity rows it also needs a way to say "I handled this, don't open the web page". The simplest shape is a small nested interface whose method returns a boolean, plus a field and a public setter. A constructor parameter would break the existing two-argument call. A constructor overload would push every host that wants the callback into a different creation path. A setter leaves the current constructor alone.

I keep the callback optional everywhere. With no listener registered, a text row gets no click listener, as now. An activity row keeps its current listener, whose body checks the field first and then goes on to the same Intent code, the same extras and the same startActivity call. So a host that never calls the setter sees exactly today's behaviour.

For text rows I attach a listener only when a callback is registered at bind time. Inside onClick I read the field again instead of capturing it. That way a host that later clears the callback, by passing null, gets a tap that does nothing, not a call to a stale object. The return value is ignored for text rows because there is no default action to suppress. One oddity remains: a text holder bound while a listener was set keeps a clickable listener after the callback is cleared, and that listener is a no-op until the row is bound again. Setting `setOnClickListener(null)` on each bind would avoid it, but that depends on how BaseAdapter.RecyclerHolder forwards null, which I would still have to check. I prefer the guarded no-op.

For activity rows the callback comes first. If it returns true, onClick returns before the Intent is built. If it returns false, the default web page opens as before. I reuse the existing pattern of capturing `position` at bind time and calling `data.get(position)` in the click handler. The callback therefore gets the same item the default path would use, and the two paths cannot disagree about which message was tapped. The comment above the activity listener currently says it opens WebActivity. I reword it so it says the callback is asked first.

Two edge cases matter. Placeholder rows never get a listener, because onBindViewHolder has no branch for MESSAGE_NONE and binds nothing, so the callback can never be called with a missing bean while the list is empty. Exceptions thrown by the host's callback are not swallowed: the try/catch in onBindViewHolder only covers binding, and onClick runs later. I think that is right, because a host's bug should surface rather than be printed and ignored.

Two examples. Take an activity message at position 2 with linkUrl set. Today a tap starts WebActivity with that url and the title "活动详情". After the change, with a callback that returns true, the callback receives the bean and 2 and no activity starts. With a callback that returns false, the callback runs and then WebActivity starts exactly as today. Take a text message at position 0. Today a tap does nothing. With a callback registered, the callback receives that bean and 0.

A test should check four things. Without a registered callback, tapping an activity row still fires the WebActivity Intent with the "url" and "title" extras. A callback returning true suppresses that Intent. A callback returning false still lets it through. A text row reports the right bean and position. It should also check that clearing the callback makes text-row taps do nothing.

@@ -40,10 +40,24 @@
     List<NotifationBean> data;
     protected LayoutInflater mInflater;
 
+    /**
+     * Optional callback for taps on message rows. Returning true from onMessageClick tells the
+     * adapter the tap was handled, so an activity row does not open its default detail page.
+     */
+    public interface OnMessageClickListener {
+        boolean onMessageClick(NotifationBean bean, int position);
+    }
+
+    OnMessageClickListener onMessageClickListener;
+
     public NotifationAdapter(Context context,List<NotifationBean> data){
         this.context = context;
         this.data = data;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -75,6 +89,17 @@
                 // receiveTime is turned into a string by concatenation before it is formatted for
                 // display.
                 mHolder.setText(R.id.message_item_time, TimeUtil.getTimeShowString(""+data.get(position).receiveTime));
+                // Text rows are only clickable when a callback is registered; there is no default action.
+                if (onMessageClickListener != null) {
+                    mHolder.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onMessageClickListener != null) {
+                                onMessageClickListener.onMessageClick(data.get(position), position);
+                            }
+                        }
+                    });
+                }
             }else if (viewType == MESSAGE_ACTIVE){
                 mHolder.setText(R.id.content,data.get(position).content);
                 mHolder.setText(R.id.title,data.get(position).title);
@@ -88,11 +113,16 @@
                 mHolder.setImageUrl(R.id.image,data.get(position).imgUrl,R.mipmap.img_holder);
                 mHolder.setText(R.id.time,TimeUtil.getTimeShowString(""+data.get(position).receiveTime));
 
-                // The listener captures the position from bind time. It opens WebActivity with
-                // that item's linkUrl and a fixed "活动详情" title.
+                // The listener captures the position from bind time. A registered
+                // OnMessageClickListener is asked first; unless it returns true, the row opens
+                // WebActivity with that item's linkUrl and a fixed "活动详情" title.
                 mHolder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onMessageClickListener != null
+                                && onMessageClickListener.onMessageClick(data.get(position), position)) {
+                            return;
+                        }
                         Intent it = new Intent(context,WebActivity.class);
                         it.putExtra("url",data.get(position).linkUrl);
                         it.putExtra("title","活动详情");
